When a remote settings run finishes, the reply broadcast only says whether anything changed. A receiver gets the same "no changes" answer when the settings are already in place, no file is offered, the download fails, the document is unusable, its parameters are rejected or the subscription stops the run. A caller that hands in its own XML therefore cannot tell a harmless repeat from a broken document. Every reply should also state how the run ended, as a stable string in the extra `rss.bc_extra_outcome`. Existing actions and extras, the stored status and the acknowledgement must stay as they are.

The reply that ends a run carries `rss.bc_extra_changes_happened` and, for a local run, the echoed request id. That boolean is the only statement about the result. It is a fair answer to "should I reload my settings", but no answer at all to "did my document work", and false covers almost everything that can go wrong as well as the case where all is well.

The cause sits further up, where the run can stop in many places without leaving a trace. The version check folds four conditions into `alreadyProcessed`, three of which mean that no file is on offer and only one that the offered file has been applied before. The catch blocks for `ParserConfigurationException`, `SAXException` and `IOException` are empty. A missing XML header or a false from `verifyParams` simply falls through. By the time the broadcast is built, nothing remembers which of these it was.

The callers I know of are `DMService` and `UpdateHelperActivity`, which both build an explicit intent for this service. The request id suggests that at least one of them hands in XML and waits for the matching answer, probably `DMService`; that still has to be checked. For such a caller the difference between a repeat and a malformed document matters, because one needs no action and the other needs a corrected document.

I could try to derive a reason at the end from `worker.changed` and `worker.upToDate`, but that cannot work. Two booleans have four combinations, and the version check already sets `upToDate` to true both for an equal version and for a missing URL. Giving those flags finer meaning is worse still, since they probably also decide whether the status is stored and the acknowledgement goes out. So I want a separate value that serves only the receivers and leaves the flags as they are.

That value is a nested enum, `Outcome`, and each constant carries the string that goes into the extra. I prefer strings to ordinals because the reply to a local run is a global broadcast: a receiver should be able to compare against `invalid_document` without sharing the class, and reordering the constants must not alter what is sent. It also keeps the names free to change in the code while the strings stay fixed.

To record the stage, I set the outcome before each step instead of after it. Before the stream is opened it says `DOWNLOAD_FAILED` for a download run; once a stream exists it says `INVALID_DOCUMENT`; once the parser has returned a document it says `PARAMS_REJECTED`; just before `applySettings` it says `NOT_APPLIED`. Whatever ends the run, whether an exception or an if that is not taken, the value already names the point that was reached. Assigning it only in the catch blocks would miss the silent exits: a null stream, a missing header and rejected parameters throw nothing.

A local run needs its own starting value. Its document is a string that is turned into bytes in memory, so `DOWNLOAD_FAILED` would be nonsense there, and it starts at `INVALID_DOCUMENT` instead.

Two exceptions need more than the staged value. `ParserConfigurationException` comes from creating the builder, at a moment when the outcome already reads `INVALID_DOCUMENT`, yet it says nothing about the document, so it gets `PARSER_UNAVAILABLE`. An `IOException` can come out of `builder.parse` when the connection breaks off while the parser reads from it. On a download run that is a transport problem, so `INVALID_DOCUMENT` turns back into `DOWNLOAD_FAILED`. I restrict that to this one stage, so that a later failure does not get blamed on the network.

This leaves a small ambiguity that I accept. A download that is cut short but ends in a clean end of stream probably surfaces as a `SAXException`, and then it reads as an invalid document. From the parser's side the two look alike, and telling them apart would need a length check that belongs to the protocol code. Likewise, a parser that reports bad bytes as an `IOException` would make a download look interrupted.

After `applySettings` returns, the flags are meaningful again and a small helper reads them. `changed` is tested first, so `applied` always goes together with a true changes extra, even if a handler has also set `upToDate`. Without a change, `upToDate` gives `up_to_date`, and neither flag gives `not_applied`: the document was accepted, but nothing was altered or confirmed. I keep that apart from `up_to_date` because the existing comment says only a handler reporting itself up to date sets that flag again.

Take a local run with request id 4 whose XML has a proper header but an unclosed element. Under the present lines the parser throws, the `SAXException` block swallows it, and the reply holds false and 4. A document whose settings are all in place also yields false and 4. With the new lines the first reply holds false, 4 and `invalid_document`, while the second holds false, 4 and `up_to_date`.

For a download run, take an advertised version of "7" and a stored status of "7". `alreadyProcessed` is true today and the reply says false; with no version advertised at all, exactly the same happens. Afterwards the first gives `up_to_date` and the second `nothing_offered`. The split into `nothingOffered` keeps the short-circuit order, so `equals` is still never called on a null version, and `alreadyProcessed` comes out the same for every input.

The subscription condition stays untouched. The outcome begins as `SKIPPED`, and a run that does not enter that block keeps it. Building the reply moves into `sendReply`, so both kinds of reply get the outcome from one place. The action string is still chosen where it is now, a local reply still goes out through `sendBroadcast` with the id defaulting to 0, and a download reply still goes through `LocalBroadcastManager`. Receivers that ignore the new extra notice nothing.

Tests should pin the string for each ending, since those strings are what receivers depend on. The most telling cases are a local document without a header, one that is malformed, one with rejected parameters, an equal version against a missing one, and a stream that throws in the middle of parsing on a download run. Each should also assert the changes extra and, for local runs, the request id, to show that the old part of the reply holds. One more case should set both worker flags and expect `applied`.

@@ -5,7 +5,9 @@
  * version in ApplicationSettings, broadcasting the outcome and posting an acknowledgement back to
  * the server. Local runs, where the document comes from the extra, never touch the stored status
  * or send an acknowledgement, and they reply with a global broadcast; downloaded runs reply
- * through LocalBroadcastManager.
+ * through LocalBroadcastManager. Every reply also names the outcome of the run, because the two
+ * flags alone cannot tell settings that are already in place from a document that never arrived
+ * or could not be used.
  */
 package com.telteno.ms.settings.remote;
 
@@ -42,6 +44,64 @@
 
 public class RemoteSettingsService extends IntentService
 {
+  /** Boolean extra of every reply: whether applying the document changed a setting. */
+  public static final String EXTRA_CHANGES_HAPPENED = "rss.bc_extra_changes_happened";
+
+  /** Int extra of the reply to a local run: the request id that the run was started with. */
+  public static final String EXTRA_REQUEST_ID = "rss.bc_extra_request_id";
+
+  /**
+   * String extra of every reply: the value of the Outcome that the run ended with. It explains
+   * a reply that reports no changes.
+   */
+  public static final String EXTRA_OUTCOME = "rss.bc_extra_outcome";
+
+  /**
+   * Tells how a run ended. Replies to local runs are broadcast globally, so receivers compare
+   * the plain string values; those strings must stay fixed, whatever happens to the names here.
+   */
+  public enum Outcome
+  {
+    /** Applying the document changed at least one setting. */
+    APPLIED("applied"),
+
+    /** The settings are in place already, going by the file version or by the worker. */
+    UP_TO_DATE("up_to_date"),
+
+    /** The document was accepted, but applying it neither changed nor confirmed anything. */
+    NOT_APPLIED("not_applied"),
+
+    /** No settings file is on offer, so there was nothing to download. */
+    NOTHING_OFFERED("nothing_offered"),
+
+    /** The subscription state kept the run from fetching or applying anything. */
+    SKIPPED("skipped"),
+
+    /** The document could not be downloaded, or the download broke off while being read. */
+    DOWNLOAD_FAILED("download_failed"),
+
+    /** The document has no XML header or could not be parsed. */
+    INVALID_DOCUMENT("invalid_document"),
+
+    /** The document is readable XML, but its parameters did not pass verification. */
+    PARAMS_REJECTED("params_rejected"),
+
+    /** No XML parser could be created, which says nothing about the document. */
+    PARSER_UNAVAILABLE("parser_unavailable");
+
+    private final String value;
+
+    Outcome(String value)
+    {
+      this.value = value;
+    }
+
+    public String getValue()
+    {
+      return value;
+    }
+  }
+
   private final String version = "1";
   private final MobileSecurityApplication application = MobileSecurityApplication.getInstance();
 
@@ -72,8 +132,12 @@
     RemoteSettingsWorker worker = new RemoteSettingsWorker(showNotification);
     ExpirationInfo info = SubscriptionManager.getInstance().getExpirationInfo();
 
+    // Meant for the receivers of the reply only. The stored status and the acknowledgement depend
+    // on the worker's flags, not on this value.
+    Outcome outcome = Outcome.SKIPPED;
+
     // Expired or undefined subscriptions skip fetching and applying entirely; the broadcast below
-    // still goes out and reports no changes.
+    // still goes out and reports no changes, with the outcome left at SKIPPED.
     if (info.status != ExpirationInfo.Status.Expired && info.status != ExpirationInfo.Status.Undefined)
     {
       boolean alreadyProcessed = false;
@@ -88,20 +152,27 @@
         // The download is skipped when no URL is advertised, when no file version is advertised,
         // or when the advertised version equals the one stored after the last successful apply.
         // For example, info version "7" with stored "7" means there is nothing to fetch.
-        alreadyProcessed = remoteSettingsFileName == null
+        boolean nothingOffered = remoteSettingsFileName == null
             || remoteSettingsFileName.length() == 0
-            || fileIdFromInfoXml == null
-            || fileIdFromInfoXml.equals(fileIdFromAppSettings);
+            || fileIdFromInfoXml == null;
+        alreadyProcessed = nothingOffered || fileIdFromInfoXml.equals(fileIdFromAppSettings);
 
         if (alreadyProcessed)
         {
           worker.upToDate = true;
+          // Both cases skip the download, but only an equal version means that the offered
+          // settings have been applied before.
+          outcome = nothingOffered ? Outcome.NOTHING_OFFERED : Outcome.UP_TO_DATE;
         }
       }
 
       if (!alreadyProcessed)
       {
         InputStream stream = null;
+        // Each stage notes its own failure before it starts, so whatever ends the run, the outcome
+        // already names the stage that was reached. A local document is in memory and cannot fail
+        // to download.
+        outcome = local ? Outcome.INVALID_DOCUMENT : Outcome.DOWNLOAD_FAILED;
 
         try
         {
@@ -122,6 +193,8 @@
 
           if (stream != null)
           {
+            // From here on a missing header or a parse error is the document's fault.
+            outcome = Outcome.INVALID_DOCUMENT;
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             BufferedInputStream bufferedStream = new BufferedInputStream(stream);
 
@@ -130,13 +203,16 @@
             if (RemoteSettingsWorker.hasXmlHeader(bufferedStream))
             {
               Document doc = builder.parse(bufferedStream);
+              outcome = Outcome.PARAMS_REJECTED;
 
               if (worker.verifyParams(doc))
               {
                 // Cleared before applying so that only a handler reporting itself up to date can
                 // set it back to true.
                 worker.upToDate = false;
+                outcome = Outcome.NOT_APPLIED;
                 worker.changed = worker.applySettings(doc);
+                outcome = outcomeOfApplying(worker);
 
                 if (worker.changed && worker.showNotification)
                 {
@@ -152,12 +228,20 @@
         }
         catch (ParserConfigurationException e)
         {
+          outcome = Outcome.PARSER_UNAVAILABLE;
         }
         catch (SAXException e)
         {
+          // A document that the parser gives up on leaves the outcome at INVALID_DOCUMENT.
         }
         catch (IOException e)
         {
+          // The connection can also break off while the parser is reading from it. The document is
+          // incomplete then, but the download is to blame.
+          if (!local && outcome == Outcome.INVALID_DOCUMENT)
+          {
+            outcome = Outcome.DOWNLOAD_FAILED;
+          }
         }
         finally
         {
@@ -189,18 +273,7 @@
     }
 
     String action = local ? "com.telteno.ms.rss.bc_remote_settings_handled" : "rss.bc_remote_settings_handled";
-    Intent newIntent = new Intent(action);
-    newIntent.putExtra("rss.bc_extra_changes_happened", changesHappened);
-
-    if (!local)
-      LocalBroadcastManager.getInstance(this.application).sendBroadcast(newIntent);
-    else
-    {
-      // Local callers get a differently named action with their request id echoed back, so they
-      // can match the reply to their request; the id defaults to 0 when absent.
-      newIntent.putExtra("rss.bc_extra_request_id", intent.getIntExtra("rss.extra.request_id", 0));
-      sendBroadcast(newIntent);
-    }
+    sendReply(intent, action, local, changesHappened, outcome);
 
     boolean needToAcknowledgeTheChanges = false;
 
@@ -264,4 +337,43 @@
       }
     }
   }
+
+  /**
+   * Reads the outcome off the worker once applySettings has returned. A change is looked at first,
+   * so that APPLIED always goes together with a reply that reports changes, even if a handler has
+   * also reported itself up to date.
+   */
+  private static Outcome outcomeOfApplying(RemoteSettingsWorker worker)
+  {
+    if (worker.changed)
+    {
+      return Outcome.APPLIED;
+    }
+
+    return worker.upToDate ? Outcome.UP_TO_DATE : Outcome.NOT_APPLIED;
+  }
+
+  /**
+   * Broadcasts the reply to a request. Both kinds of reply carry the changes flag and the outcome.
+   * Local callers get a differently named action with their request id echoed back, so they can
+   * match the reply to their request; download runs are answered through LocalBroadcastManager.
+   */
+  private void sendReply(Intent request, String action, boolean local, boolean changesHappened,
+      Outcome outcome)
+  {
+    Intent reply = new Intent(action);
+    reply.putExtra(EXTRA_CHANGES_HAPPENED, changesHappened);
+    reply.putExtra(EXTRA_OUTCOME, outcome.getValue());
+
+    if (local)
+    {
+      // The id defaults to 0 when the request carries none.
+      reply.putExtra(EXTRA_REQUEST_ID, request.getIntExtra("rss.extra.request_id", 0));
+      sendBroadcast(reply);
+    }
+    else
+    {
+      LocalBroadcastManager.getInstance(this.application).sendBroadcast(reply);
+    }
+  }
 }
